The caption frame's icon handling is written out by hand for each icon. The effect, delete and controller icons each carry their own copy of the same placement and hit-rectangle arithmetic. Which picture belongs to which effect index is spelled out as a branch chain, and the middle picture is named again when the icons are loaded. Any change to icon placement or to the effect pictures has to be repeated consistently by hand. Please have each rule stated once. Icon positions, touch areas, the effect order and all callbacks must stay exactly as they are today.

The drawing code handles three icons with three blocks that differ only in which bitmap, which corner and which rectangle they use. Each one checks its bitmap for null, fetches a corner, draws the bitmap at an offset of half its size, and stores a rectangle for the next touch-down. The rectangle line is long and mixes halves of width and height, so anyone wanting to know whether the three icons really follow one rule has to compare three dense expressions term by term. They do follow one rule, which makes the repetition pure cost.

The effect icon has a second kind of repetition. On touch-up, a three-way branch on effectIndex decodes the left, middle or right picture, and each branch is the same decodeResource call with a different resource. loadBitmaps then names the middle picture once more. The link between index and picture is really a small table, and the class already keeps one for its stroke colours, so an int array of drawables ordered by index is a natural fit next to effectIndex.

For the drawing I want one private method that takes the canvas, the bitmap, the corner and the rectangle to fill, with the null check inside it. That keeps the present rule that a missing bitmap leaves its previous rectangle alone. I considered a small icon class bundling bitmap, corner index and rectangle, but it would replace the separate fields that loading and touch handling work with directly, which is far more disturbance than this repetition deserves. The order of the calls stays effect, delete, controller, so if icons ever overlap, the same one still ends up on top.

The arithmetic deserves care, because it is not quite what one would write from scratch. The bitmap's left offset uses half the height and its top offset uses half the width, while the rectangle uses the halves the usual way round except for its bottom edge, which starts from half the width. For square icons this makes no difference; for others it does. Tidying it would shift pictures or touch areas, and this work is meant to shift nothing, so I carry the terms over as they stand and say so in a comment. Having them in one place makes a later decision about them much easier.

Take a 40 by 40 icon on a corner at (200, 100). The present lines draw it at (180, 80) and store a rectangle from (180, 80) to (220, 120), and the shared method gives the same. Take a 40 by 60 icon on the same corner: today the picture goes to (170, 80) and the rectangle runs from (180, 70) to (220, 140). The new lines give those numbers too, because the halves are still integer divisions and are subtracted before the full size is added.

One small difference in evaluation is that the corner is now fetched even when its bitmap is null. That could only matter for a list shorter than three points, and the outline drawn beforehand probably needs all four corners already, so I see no new failure there.

The table lookup differs from the branch in one theoretical way: the last branch catches every value other than 0 and 1, whereas an array rejects anything outside 0 to 2. The comment on effectIndex says it cycles through exactly those three values, so the lookup is safe. With index 2 both forms decode the right picture, and with index 0 both decode the left one. In loadBitmaps I deliberately use entry 1 rather than effectIndex, since that method always decodes the middle picture and leaves the index untouched; following the index would change what appears after a reload.

A test should pin down the placement for a non-square bitmap, since a square one would hide a swapped term. It should also check that a null bitmap leaves its rectangle unchanged, that successive effect taps report 2, 0 and 1 from the starting index with the matching pictures, and that loading gives the middle picture whatever the index is.

@@ -73,6 +73,10 @@
      * Cycles 0, 1, 2; starts at 1, which matches the middle effect icon that loadBitmaps decodes.
      */
     private int effectIndex = 1;
+    /**
+     * Effect icon for each effectIndex: left, middle, right.
+     */
+    private final int[] effectIcons = {R.drawable.subtitle_effect_left_new, R.drawable.subtitle_effect_mid_new, R.drawable.subtitle_effect_right_new};
 
     /**
      * Index 0 is the normal white stroke, index 1 the translucent red stroke shown while pressed.
@@ -172,26 +176,24 @@
 
         // Each icon sits over its corner and its rectangle is stored for the next touch-down; a
         // null bitmap leaves its previous rectangle in place.
-        if (effectBitmap != null) {
-            PointF effectPoint = points.get(1);
-            canvas.drawBitmap(effectBitmap, effectPoint.x - effectBitmap.getHeight() / 2, effectPoint.y - effectBitmap.getWidth() / 2, paint);
-            effectRect.set(effectPoint.x - effectBitmap.getWidth() / 2, effectPoint.y - effectBitmap.getHeight() / 2, effectPoint.x - effectBitmap.getWidth() / 2 + effectBitmap.getWidth(), effectPoint.y - effectBitmap.getWidth() / 2 + effectBitmap.getHeight());
-        }
-
-        if (deleteBitmap != null) {
-            PointF deletePoint = points.get(0);
-            canvas.drawBitmap(deleteBitmap, deletePoint.x - deleteBitmap.getHeight() / 2, deletePoint.y - deleteBitmap.getWidth() / 2, paint);
-            deleteRect.set(deletePoint.x - deleteBitmap.getWidth() / 2, deletePoint.y - deleteBitmap.getHeight() / 2, deletePoint.x - deleteBitmap.getWidth() / 2 + deleteBitmap.getWidth(), deletePoint.y - deleteBitmap.getWidth() / 2 + deleteBitmap.getHeight());
-
-        }
-
-        if (controllerBitmap != null) {
-
-            PointF controllerPoint = points.get(2);
-            canvas.drawBitmap(controllerBitmap, controllerPoint.x - controllerBitmap.getHeight() / 2, controllerPoint.y - controllerBitmap.getWidth() / 2, paint);
-            controllerRect.set(controllerPoint.x - controllerBitmap.getWidth() / 2, controllerPoint.y - controllerBitmap.getHeight() / 2, controllerPoint.x - controllerBitmap.getWidth() / 2 + controllerBitmap.getWidth(), controllerPoint.y - controllerBitmap.getWidth() / 2 + controllerBitmap.getHeight());
-        }
-
+        drawIcon(canvas, effectBitmap, points.get(1), effectRect);
+        drawIcon(canvas, deleteBitmap, points.get(0), deleteRect);
+        drawIcon(canvas, controllerBitmap, points.get(2), controllerRect);
+    }
+
+    /**
+     * Paints one icon over its corner and stores its hit rectangle; does nothing for a null bitmap.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, PointF corner, RectF hitRect) {
+        if (bitmap == null) {
+            return;
+        }
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        // The draw offset and the bottom edge swap the two halves, which only shows for icons that
+        // are not square.
+        canvas.drawBitmap(bitmap, corner.x - halfHeight, corner.y - halfWidth, paint);
+        hitRect.set(corner.x - halfWidth, corner.y - halfHeight, corner.x - halfWidth + bitmap.getWidth(), corner.y - halfWidth + bitmap.getHeight());
     }
 
     /**
@@ -279,13 +281,7 @@
                             effectIndex = 0;
                         }
                         if (actionListener != null) {
-                            if (effectIndex == 0) {
-                                effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_left_new);
-                            } else if (effectIndex == 1) {
-                                effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_new);
-                            } else {
-                                effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_right_new);
-                            }
+                            effectBitmap = BitmapFactory.decodeResource(getResources(), effectIcons[effectIndex]);
                             actionListener.onEffectChanged(effectIndex);
                         }
                         inEffectArea = false;
@@ -396,7 +392,8 @@
     public void loadBitmaps() {
         controllerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_controller_new);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_delete_new);
-        effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_new);
+        // Always the middle variant, whatever effectIndex currently holds.
+        effectBitmap = BitmapFactory.decodeResource(getResources(), effectIcons[1]);
         setVisibility(VISIBLE);
     }
 }
